Refreshing the prayer timetable, for example when the location or calculation method changes, currently takes two separate calls: clear the table, then insert the new rows. Each call commits on its own. Between them the table is briefly empty, and any code that reads it in that window sees no prayers. If the insert then fails, the empty table stays, and alarms and the next-prayer lookup have nothing to work from. The DAO should offer a single operation that swaps the whole table for a new list atomically, so the old rows survive any failure.

Today the DAO has two whole-table write paths. `deleteAll` acquires the delete holder's statement and runs `executeUpdateDelete()` inside its own `beginTransaction()`/`setTransactionSuccessful()`/`endTransaction()` bracket. `insertAll` opens a second bracket, acquires the insert holder's statement and loops over the list, binding each entity and calling `executeInsert()`. Both methods are sound individually. A caller who wants to replace the table has to call them one after the other, though, and that gives two commits.

The cost of two commits shows up in the failure case. Say the table holds a Fajr row and a Dhuhr row, and a caller runs `deleteAll()` and then `insertAll` with three new rows, the third of which throws during bind or insert. The delete has already committed. The insert transaction rolls back all three rows, as the existing comment on `setTransactionSuccessful()` in `insertAll` explains. The table ends up with zero rows: the old timetable is gone and no new one has taken its place. `getData()` then returns an empty list, and `findFirstAfterHour` and `findLastPrayer` return null. Even without a failure, another connection reading between the two commits sees an empty table.

What I want is an operation that does the delete and the inserts under one transaction. In the same example it either leaves the three new rows in place or, on failure, leaves Fajr and Dhuhr exactly as they were. The delete holder and the insert holder already hold the right SQL, so nothing new at the statement level is needed. The new method, `replaceAll(List<PrayerTime>)`, acquires the delete statement, begins a transaction, runs the delete, inserts the rows, marks the transaction successful, and releases the delete statement after `endTransaction()`. That mirrors the shape `deleteAll` already uses.

The insert loop in `insertAll` is the natural thing to reuse. Duplicating it would mean two copies of the acquire/bind/execute/release sequence, and the comments about eleven placeholders and INSERT OR REPLACE would have to stay true in both. So I move the loop into a private `insertRows(List<PrayerTime>)` helper. It acquires the insert statement, iterates, binds and executes, and releases the statement in a finally block. It assumes a transaction is already open and does not call `assertNotSuspendingTransaction` itself; both callers do that first. `insertAll` keeps its bracket and simply calls the helper between `beginTransaction()` and `setTransactionSuccessful()`. Its behaviour is unchanged: the statement is still acquired inside the transaction, still released before `setTransactionSuccessful()`, and still released when the loop throws.

I considered a different route the code seems to invite: wrap calls to `deleteAll()` and `insertAll()` in an outer `beginTransaction()`. Room's transactions nest, so that would work mechanically. But each inner method would acquire and release its statement and run its own nested bracket, and the atomicity would rest on the nesting behaviour rather than being visible in one place. Writing the one bracket directly is clearer and matches the style of the other write methods.

I also considered having `insertAll` delete first, or giving it a flag. That would change what existing callers get from `insertAll`, which today only inserts or replaces on key clash. Callers that pass a partial list expect the other rows to stay, so a separate operation is the right shape.

The new method has no `@Override`. The `PrayerTimeDao` interface probably does not declare it yet, and I am only touching this class. Code that holds the concrete DAO can call it right away. Code that holds the interface type needs a matching declaration there, which still has to be checked and added separately.

On edge cases: an empty list clears the table and commits, so it behaves exactly like `deleteAll()` but through the new path. That is consistent and worth documenting. A null list makes `list.iterator()` throw `NullPointerException` inside the transaction after the delete has run. `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back the delete, and the old rows stay. That is better than today's two-call sequence, where the same null would leave an empty table. Duplicate keys inside the new list still replace each other because the insert SQL is INSERT OR REPLACE. Because the delete runs first, no row from the old table can clash.

Statement handling needs care because two holders are involved at once. The delete statement is acquired before `beginTransaction()` and released after `endTransaction()` in the finally block. The insert statement is acquired and released entirely inside the helper, within the transaction. These are separate shared statements from separate holders, so holding one while acquiring the other is fine. Both are returned on every path: the helper's finally covers the insert statement, and the outer finally covers the delete statement even if the delete itself throws.

Some comments have to follow the change. The class header says each write method acquires its holder's statement and runs it inside a transaction. I add that replacing the table uses the delete and insert holders together in one transaction. The field comment that says "One holder per write" gets a line noting that the insert and delete holders also serve the combined replacement. The comment in `insertAll` about the inner finally moves into the helper and is reworded so it stays true for both callers. The `deleteAll` comment contrasting it with `insertAll` remains accurate, since `insertAll` still acquires its statement after `beginTransaction()`, just through the helper.

For a test I would use an in-memory Room database. First, insert two rows, call `replaceAll` with three different rows, and check that `getData()` returns exactly those three and that `getByTitle` for an old title that is not in the new list returns null. Second, call it with an empty list and check that `getData()` is empty. Third, seed two rows, call `replaceAll` with a list whose last element makes the insert fail (probably a null element, since `bind` likely reads fields off the entity), and check that both original rows are still there. That last case is the one today's two-call sequence gets wrong. Finally, `insertAll` should still add to, rather than replace, existing rows with different keys.

To sum up with values: with Fajr and Dhuhr stored and a failing third insert, the current deleteAll-then-insertAll sequence leaves `getData()` returning an empty list. The new method leaves it returning the two original rows. With a valid list of Fajr', Dhuhr' and Asr', both approaches end with those three rows, but only the new one never exposes an intermediate empty state.

@@ -2,7 +2,8 @@
  * Reads and writes rows of Table_Prayer_Time through Room, mapping each row to a PrayerTime and
  * back. Writes go through seven statement holders built in the constructor: each write method
  * acquires its holder's statement, binds its arguments, runs it inside a transaction and releases
- * it. Reads build a pooled RoomSQLiteQuery on each call, look up eleven column indexes by name,
+ * it; replacing the whole table uses the delete and insert holders together in one transaction.
+ * Reads build a pooled RoomSQLiteQuery on each call, look up eleven column indexes by name,
  * copy matching rows into PrayerTime objects, then close the cursor and release the query.
  * Single-row finders return null when nothing matches, and list finders return an empty list.
  * Every query and update method first calls assertNotSuspendingTransaction on the shared database.
@@ -33,7 +34,8 @@
     public final RoomDatabase database;
     /**
      * One holder per write, each with its SQL given by its own createQuery; the five update
-     * holders all pick their rows by title, while the delete holder has no WHERE clause.
+     * holders all pick their rows by title, while the delete holder has no WHERE clause. The
+     * insert and delete holders also serve the combined replacement of the table.
      */
     public final PrayerTimeInsertAdapter insertAdapter;
     public final PrayerTimeDeleteAll deleteAdapter;
@@ -68,22 +70,7 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            final SupportSQLiteStatement statement = insertAdapter.acquire();
-            try {
-                Iterator<PrayerTime> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // bind sets all eleven placeholders for each entity, so no value from the
-                    // previous row carries over into the next insert.
-                    insertAdapter.bind(statement, iterator.next());
-                    // Because the SQL is INSERT OR REPLACE, a row that clashes with an existing
-                    // key replaces that row instead of aborting the batch.
-                    statement.executeInsert();
-                }
-            } finally {
-                // The statement is released in the inner finally, before setTransactionSuccessful(), so it is returned
-                // even when the loop throws.
-                insertAdapter.release(statement);
-            }
+            insertRows(list);
             // Reached only after every row is inserted: with two rows, a failure on the second
             // leaves neither row written, because endTransaction then rolls back.
             database.setTransactionSuccessful();
@@ -107,6 +94,51 @@
         } finally {
             database.endTransaction();
             deleteAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given entities in one transaction: the delete and every
+     * insert commit together, so the table is never left empty or half filled, and if any insert
+     * throws the previous rows are kept. The list must not be null; an empty list leaves the
+     * table empty.
+     */
+    public void replaceAll(List<PrayerTime> list) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement deleteStatement = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            deleteStatement.executeUpdateDelete();
+            insertRows(list);
+            // Reached only after the delete and every insert succeed; otherwise endTransaction
+            // rolls back the delete as well.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(deleteStatement);
+        }
+    }
+
+    /**
+     * Inserts every entity with the insert holder's single statement. Must be called with a
+     * transaction already open; the caller asserts and brackets it.
+     */
+    private void insertRows(List<PrayerTime> list) {
+        final SupportSQLiteStatement statement = insertAdapter.acquire();
+        try {
+            Iterator<PrayerTime> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // bind sets all eleven placeholders for each entity, so no value from the
+                // previous row carries over into the next insert.
+                insertAdapter.bind(statement, iterator.next());
+                // Because the SQL is INSERT OR REPLACE, a row that clashes with an existing
+                // key replaces that row instead of aborting the batch.
+                statement.executeInsert();
+            }
+        } finally {
+            // The statement is released here, before the caller reaches setTransactionSuccessful(),
+            // so it is returned even when the loop throws.
+            insertAdapter.release(statement);
         }
     }
 
